The add-friends screen puts its profile and search subscriptions into the fragment-wide disposables container. That container is probably cleared only when the whole fragment goes away. When the view is torn down and rebuilt, for example on return from the back stack, the old subscriptions keep running against dead views, and new ones pile up next to them. The three helper objects also keep holding the destroyed views. The screen's subscriptions and helpers should live exactly as long as the view they serve, so each recreated view starts clean.

Today initViews builds three mixins from views found by id. The profile and search mixins both receive this.disposables.composite, the CompositeDisposable that belongs to the fragment through BaseFragment. The comment above profileDisposables spells this out: one disposal of that container ends the profile subscription and both search subscriptions together. That much is fine. The question is when that disposal happens, and nothing in this class triggers it. onBeforeViewDestroy only calls removeObserver on the three mixins. onDestroyView only delegates to super. onViewReleased is empty.

So the subscriptions are tied to whatever lifetime BaseFragment gives its composite. That is probably the fragment's own lifetime, not the view's. A fragment on the back stack loses its view and gets a new one while the fragment object survives. In that case initViews runs a second time and hands the same container to a fresh pair of mixins. The first pair's subscriptions are still in there. They still write a username into the old AppCompatTextView and still feed results into the old ChillRecyclerView. They are also the reason those dead views cannot be collected.

Take the case the doc comment describes: one profile subscription and two search subscriptions per view. With the present lines, after the first view is created, destroyed and created again, the shared container holds six live subscriptions, three of them bound to views that no longer exist. Each further round trip adds three more. With the new lines, the same sequence leaves three subscriptions after the second initViews. After each onBeforeViewDestroy it leaves none.

The mixin fields have the same problem on a smaller scale. After onBeforeViewDestroy, headerMixin still refers to the old PageHeaderView and the NavController, and profileMixin and searchMixin still refer to their text views and list. The fragment keeps the whole old view tree reachable until initViews overwrites the fields. If the view is never rebuilt, that lasts until the fragment itself dies.

The fix I want is a container owned by the fragment but scoped to the view. I am adding a private final CompositeDisposable field, viewDisposables. initViews passes it as both profileDisposables and searchDisposables, so the profile and search mixins still share one container, as they do now. onBeforeViewDestroy clears it right after the three removeObserver calls. I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so the next initViews would hand the mixins a dead container and the recreated screen would never receive data. Clearing keeps the container usable for the next view.

The code itself suggests another route: keep passing this.disposables.composite and clear that in onBeforeViewDestroy. I reject it because that container is shared with BaseFragment and probably with anything else the base class or its subclasses put there. Clearing it from this screen's view teardown could cut subscriptions that are meant to outlive the view. A dedicated container touches only what this class put in. The new comment above profileDisposables says so explicitly: the rest of this.disposables.composite stays untouched.

The second part of the change is releasing the mixins. After the subscriptions are cleared, onBeforeViewDestroy sets headerMixin, profileMixin and searchMixin to null. The next initViews builds new ones anyway, since every field is assigned there unconditionally. Keeping the old instances around buys nothing except the retained views. The order inside onBeforeViewDestroy matters. Observers are removed first, so no lifecycle callback can start new work on a mixin. Then the container is cleared. Then the references are dropped. If removeObserver were to throw, the method stops before clearing, as the present method would also stop. I keep that behaviour rather than wrapping it.

Nulling the fields has one effect a caller could notice. Today a second onBeforeViewDestroy with no initViews in between succeeds and calls removeObserver again on the same objects. After the change it throws the same UninitializedPropertyAccessException, named addFriendsHeaderMixin, that a call before any initViews throws now. The same goes for setupListeners called after teardown without a fresh initViews. I consider that correct: registering observers for a view that no longer exists is the bug this change is about. The comments in setupListeners and onBeforeViewDestroy say a null field means initViews never ran. I am rewording them so they also cover a view that was already torn down, and the class doc now says initViews must run again after each onBeforeViewDestroy.

I am also clearing viewDisposables at the start of initViews, right after super.initViews. In the normal flow it is already empty there, so this does nothing. If a view is ever built without the previous one passing through onBeforeViewDestroy, the leftover subscriptions of the old view are ended before the new mixins start adding theirs. The same reasoning puts one more clear in onDestroyView after super.onDestroyView(). BaseFragment probably calls onBeforeViewDestroy from its own teardown, but I have not confirmed that chain. Clearing an already empty CompositeDisposable is harmless, so the extra call is a cheap way to make sure the view's subscriptions never outlive the view. I do not null the mixins there, because onBeforeViewDestroy is still the place that pairs with setupListeners.

The field is private and final, so nothing outside the class depends on it. The public fields stay as they are. That includes the three mixin fields and friendService and userService, which the dependency-injection component assigns before initViews runs. The exception texts "userService" and "friendService" in initViews do not change, and neither does the order in which views are looked up or mixins constructed. The test harness that fetches the view of this fragment still gets the same inflated layout, since onCreateView is untouched.

The class-level comment currently says the profile and search helpers put their subscriptions into the same disposables.composite, so clearing that container stops both. That statement becomes false and has to be rewritten. The new version says the container belongs to the current view, is cleared by onBeforeViewDestroy, and that the helpers are dropped with it. The comment above profileDisposables changes for the same reason.

A test should pin down the lifecycle rather than the wiring. Drive the fragment through create view, destroy view and create view again, as a back-stack return would. Then check that the subscriptions made by the first set of mixins are disposed once the first view is gone. Also check that the second view's username field and search list still receive updates, which proves clear rather than dispose was used. A second assertion should show that after onBeforeViewDestroy all three mixin fields are null, and that a fresh initViews followed by setupListeners registers three new, distinct mixin instances. A third case should cover anything BaseFragment adds to this.disposables.composite: it must still be active after the view is destroyed, which shows the screen no longer reaches into the shared container.

One thing I am leaving alone: the noContent view for the search mixin is looked up with the same username_text_view id as the profile's text view. That looks odd, but changing it would need a view id I cannot confirm exists in the layout, and it is unrelated to subscription lifetime.

@@ -4,9 +4,11 @@
  * and a search part that feeds the search field into a friend list. initViews creates the helpers
  * from views found by id and from the injected friendService and userService. setupListeners then
  * passes each helper to addObserver, and onBeforeViewDestroy passes each to removeObserver. The
- * profile and search helpers put their subscriptions into the same disposables.composite, so
- * clearing that container stops both. initViews must run before the other two methods, or the
- * unset mixin fields throw.
+ * profile and search helpers put their subscriptions into one container that belongs to the current
+ * view rather than to the fragment: onBeforeViewDestroy clears it after unregistering the helpers
+ * and then drops the helpers themselves, so a recreated view starts with fresh helpers and no
+ * subscriptions left over from the previous one. initViews must run before the other two methods,
+ * and again after each onBeforeViewDestroy, or the unset mixin fields throw.
  */
 package com.lannoro.chill.features.friends.fragment;
 
@@ -48,10 +50,19 @@
     */
    public FriendRepository friendService;
    public UserAccountApi userService;
+   /**
+    * Holds the profile and search subscriptions of the current view only. It is cleared whenever
+    * the view goes away, never disposed, so the next initViews can hand it to new mixins again.
+    * Nothing else in the fragment-level disposables.composite is affected by clearing it.
+    */
+   private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
    @Override
    public void initViews(View view) {
       super.initViews(view);
+      // A new view must not inherit subscriptions of an earlier one; in the normal flow this
+      // container is already empty here.
+      this.viewDisposables.clear();
       View found = view.findViewById(ViewIds.add_friends_header_view);
       Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById<PageHe….add_friends_header_view)");
       PageHeaderView header = (PageHeaderView)found;
@@ -69,10 +80,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("userService");
          throw null;
       } else {
-         // profileDisposables and searchDisposables are the same container, so one disposal of
-         // this.disposables.composite ends the profile subscription and both search subscriptions
-         // together.
-         CompositeDisposable profileDisposables = this.disposables.composite;
+         // profileDisposables and searchDisposables are the same view-scoped container, so clearing
+         // viewDisposables in onBeforeViewDestroy ends the profile subscription and both search
+         // subscriptions of this view together, while anything else in this.disposables.composite
+         // stays untouched.
+         CompositeDisposable profileDisposables = this.viewDisposables;
          this.profileMixin = new AddFriendsProfileMixin(context, usernameTextView, userService, profileDisposables);
          context = this.getContext();
          found = view.findViewById(ViewIds.add_friends_search_edit_text);
@@ -93,7 +105,7 @@
             // list's touch listener.
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            CompositeDisposable searchDisposables = this.disposables.composite;
+            CompositeDisposable searchDisposables = this.viewDisposables;
             this.searchMixin = new AddFriendsSearchMixin(context, searchEditText, searchResults, noContent, friendService, childFragmentManager, searchDisposables);
          }
       }
@@ -119,8 +131,8 @@
    @Override
    public void setupListeners() {
       // Registers the header, profile and search mixins in that order; a mixin field still null
-      // means initViews never ran, and the exception message uses the addFriends… name, not the
-      // field name.
+      // means initViews never ran for the current view (or the view was already torn down), and
+      // the exception message uses the addFriends… name, not the field name.
       AddFriendsHeaderMixin headerMixin = this.headerMixin;
       if (headerMixin != null) {
          this.addObserver(headerMixin);
@@ -147,12 +159,15 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Clears again in case the view goes away without onBeforeViewDestroy running; clearing an
+      // empty container does nothing.
+      this.viewDisposables.clear();
    }
 
    @Override
    public void onBeforeViewDestroy() {
       // Unregisters the same three mixins in the same order as setupListeners, with the same
-      // failure when initViews never ran.
+      // failure when initViews never ran or when this view was already torn down.
       AddFriendsHeaderMixin headerMixin = this.headerMixin;
       if (headerMixin != null) {
          this.removeObserver(headerMixin);
@@ -174,5 +189,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("addFriendsSearchMixin");
          throw null;
       }
+      // Ends the profile subscription and both search subscriptions of this view now, after the
+      // mixins are unregistered, so nothing keeps writing into views that are going away.
+      this.viewDisposables.clear();
+      // Drops the mixins together with the views they wrap; the next initViews builds new ones.
+      this.headerMixin = null;
+      this.profileMixin = null;
+      this.searchMixin = null;
    }
 }
